The editor registry is closed. Its mapping from field type and value interpretation to editor provider is fixed when the class loads, and nothing outside it can add or replace a provider. The one case where a single field needs its own editor, the categories field, is hard-wired into a private string-only proxy. An application that wants a custom editor for a type, or for one specific field, cannot get one without changing this class. Providers should be registrable at runtime, both per type and interpretation and per field UID. Today's lookups and the categories behaviour must keep working.

Today the registry is a HashMap filled once in the private constructor. The only public entry points are getInstance and getEditorProvider. The comment on the instance says outright that no method other than the constructor writes to the map. The field editors, such as those in ItemEditor and TableEditorProvider, call getEditorProvider with a field's type and value interpretation and use whatever comes back. So the set of editable field kinds is whatever this class was compiled with. A host application that has a new interpretation, or that wants to swap the integer editor for its own, has no hook.

The per-field case is even more closed. String fields with interpretation 0 are mapped to StringEditorProviderProxy. Its createEditorImpl compares GUID.UID_REC_CATEGORIES with fieldDefinition.getFieldUID() and chooses between CategoriesEditorProvider and StringEditorProvider. That proxy idea is sound: the FieldDefinition only arrives with a method call such as getEditorComponent or getTableCellRenderer, so the choice has to be deferred. But it is bound to one type, one interpretation and one UID, all written as literals.

I want two registration levels. The first is a default provider per (type, interpretation) pair, replaceable and removable. The second is a field-specific provider keyed by field UID, which overrides the pair's default for that field only. The existing proxy becomes the general mechanism. It wraps a pair's default provider plus a list of UID overrides and resolves lazily exactly as before. The categories field then stops being special code and becomes an ordinary registration made in the constructor: the string default first, then the categories override on top.

One alternative the code suggests is to keep a separate map of UID overrides on the registry and add a lookup by FieldDefinition. That would force every caller to change, because callers only pass type and interpretation. Another is to wrap every registered provider in a proxy unconditionally. That changes the object returned for every key. My choice is to wrap a pair only when it actually has field overrides. getEditorProvider keeps its signature and keeps returning the plain provider for every pair without overrides. Only pairs with overrides get the proxy, which is precisely what string/0 already returns today.

The proxy, renamed FieldSpecificEditorProvider since it is no longer string-specific, holds a volatile default provider and a CopyOnWriteArrayList of UID-to-provider entries. I keep the overrides in a list and match with the registered GUID's equals against getFieldUID(), the same direction the categories check uses. That way matching relies only on GUID.equals, which the code already depends on, and not on a hashCode I have not examined. The number of overrides per pair will be tiny, so a linear scan costs nothing.

Resolution stays lazy and per editor. createEditorImpl now calls resolve(fieldDefinition).createEditor(). resolve returns the first override whose UID matches, or else the default. The rest of the anonymous Editor stays as it is. getEditorComponent still recreates the implementation, and getTableCellRenderer still creates it only when missing. So a registration made on a pair that is already wrapped, after one of its editors exists, takes effect for that editor the next time getEditorComponent runs.

There is one behavioural nuance for the categories field. The old proxy built a new CategoriesEditorProvider or StringEditorProvider for every resolution. Now one instance of each is registered, and createEditor is called on it each time. The registry already shares provider instances across all lookups of a key, so providers are probably stateless factories. Since editors are still created per createEditor call, the result is the same.

The public surface has four methods. registerEditorProvider sets a pair's default and returns the previous default or null. If the pair is currently wrapped, it replaces the proxy's default and keeps the overrides. unregisterEditorProvider removes the pair entirely, overrides included, and returns the default it had. registerFieldEditorProvider needs an existing default for the pair, because every other field of that pair still needs an editor; without one it throws IllegalStateException. It wraps the default in a proxy on first use and returns the override it replaces for that UID, if any. unregisterFieldEditorProvider removes one override and, when none remain, puts the bare default back into the map. Null providers or UIDs are rejected with IllegalArgumentException, because a null default would later surface as a NullPointerException deep inside an editor.

Concurrency needs care now that the map is no longer write-once. Registration most likely happens at startup or on the Swing thread. Still, I make getEditorProvider and the four new methods synchronized on the registry, so the HashMap never sees a concurrent write during a read. getInstance stays lock-free because the instance is still created on class load. The proxy's state is read from editors outside that lock, which is why its default is volatile and its override list copy-on-write. The constructor calls the synchronized register methods before the instance is published, which is harmless.

Take two examples. Today, getEditorProvider(Cumulus.FieldTypeString, 0) returns the string proxy. A categories FieldDefinition gets a CategoriesEditorProvider editor, and any other string field gets a StringEditorProvider editor. Afterwards the same call returns a FieldSpecificEditorProvider whose default is a StringEditorProvider and whose one override maps GUID.UID_REC_CATEGORIES to a CategoriesEditorProvider, so both fields get the same kinds of editor as before. Second, an application calls registerFieldEditorProvider(Cumulus.FieldTypeInteger, 0, someUID, custom). Today that is impossible. Afterwards getEditorProvider(Cumulus.FieldTypeInteger, 0) returns a proxy: the field with someUID gets custom's editor and every other integer field gets the IntegerEditorProvider editor. Unregistering that override restores the map entry to the very same IntegerEditorProvider instance.

The existing comments need care. The instance comment about no other writers becomes false and must describe the new writers and the locking. The map comment should note that sharing holds until a key is re-registered, and that pairs with overrides map to the proxy. The file header's description of a string-only proxy must describe the general mechanism and say that categories is registered through it. The constructor comment that lookup is an exact key match with no fallback to interpretation 0 stays true, and so does the comment that a repeated put replaces the earlier provider.

Edge cases to settle: registering an override for a UID already present replaces it in place and returns the old provider. Removing an unknown UID, or removing from a pair that is not wrapped, returns null and changes nothing. Unregistering a whole pair that had overrides hands back the default, not the proxy, so callers never see the private type. A caller that still holds an old proxy after its pair was unwrapped keeps working, because the proxy still has its default.

A test should check the following. getEditorProvider(String, 0) resolves the categories field and an ordinary string field to the right editor kinds. A field override on a fresh pair takes precedence only for its UID. Removing the last override returns the original default instance from getEditorProvider. registerFieldEditorProvider on an unregistered pair throws. Pairs that were never touched, such as Double/2 or the table type 10 with interpretation 0, return exactly the same provider instances as before.

@@ -2,9 +2,11 @@
  * Maps a field's (type, value interpretation) pair to the EditorProvider that builds its
  * detail-view editor and its table renderer. A single registry is built eagerly when the class
  * loads. Its private constructor fills a HashMap whose long keys pack the two ints, and
- * getEditorProvider packs the caller's pair the same way and looks it up. String fields with
- * interpretation 0 go through a private proxy, which picks the categories editor or the plain
- * string editor per field once it sees the FieldDefinition.
+ * getEditorProvider packs the caller's pair the same way and looks it up. Applications can
+ * register further providers for a pair, or for a single field of a pair by its UID. A pair with
+ * field-specific providers goes through a private proxy, which picks the field's own provider or
+ * the pair's default once it sees the FieldDefinition. The categories field is registered this
+ * way on string fields with interpretation 0.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor;
 
@@ -35,8 +37,11 @@
 import com.norridex.cumulus.prefs.RecordField;
 
 import java.awt.Insets;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -45,13 +50,15 @@
 public class EditorRegistry {
     /**
      * The instance is created on class load, so getInstance never returns null and needs no
-     * locking. No method other than the constructor writes to the map.
+     * locking. The constructor and the register and unregister methods write to the map; every
+     * public method that touches it is synchronized on the instance.
      */
     private static EditorRegistry instance = new EditorRegistry();
     /**
-     * Every lookup of a key gets the same provider instance, while editors are created per
-     * createEditor call. Two keys hold separate DataSizeEditorProvider objects and two hold
-     * separate StringEnumEditorProvider objects.
+     * Every lookup of a key gets the same provider instance until the key is registered again,
+     * while editors are created per createEditor call. Two keys hold separate DataSizeEditorProvider
+     * objects and two hold separate StringEnumEditorProvider objects. A key with field-specific
+     * providers maps to a FieldSpecificEditorProvider that wraps the key's default provider.
      */
     private Map<Long, EditorProvider> editorRegistry = new HashMap<>();
 
@@ -83,9 +90,11 @@
 
         editorRegistry.put(createKey(Cumulus.FieldTypePicture, 0), new ImageEditorProvider());
 
-        // The proxy is registered instead of StringEditorProvider because the categories field
-        // shares this type and interpretation but needs a different editor.
-        editorRegistry.put(createKey(Cumulus.FieldTypeString, 0), new StringEditorProviderProxy());
+        // String fields with interpretation 0 use the plain string editor, except the categories
+        // field, which shares this type and interpretation but needs a different editor. The
+        // field-specific registration wraps the default in a proxy that picks per field.
+        registerEditorProvider(Cumulus.FieldTypeString, 0, new StringEditorProvider());
+        registerFieldEditorProvider(Cumulus.FieldTypeString, 0, GUID.UID_REC_CATEGORIES, new CategoriesEditorProvider());
         editorRegistry.put(createKey(Cumulus.FieldTypeString, 10), new UserUIDEditorProvider());
 
         // The raw type value 10 is used as is; with interpretation 0 it packs to 10 << 32 =
@@ -101,8 +110,82 @@
      * Returns the provider for exactly this pair, or null when none is registered, so callers must
      * handle unsupported fields themselves.
      */
-    public EditorProvider getEditorProvider(int type, int valueInterpretation) {
+    public synchronized EditorProvider getEditorProvider(int type, int valueInterpretation) {
         return editorRegistry.get(createKey(type, valueInterpretation));
+    }
+
+    /**
+     * Registers the default provider for a (type, value interpretation) pair and returns the
+     * default it replaces, or null. Field-specific providers registered for the pair stay in place
+     * and keep taking precedence for their fields.
+     */
+    public synchronized EditorProvider registerEditorProvider(int type, int valueInterpretation, EditorProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        long key = createKey(type, valueInterpretation);
+        EditorProvider current = editorRegistry.get(key);
+        if (current instanceof FieldSpecificEditorProvider) {
+            return ((FieldSpecificEditorProvider) current).setDefaultProvider(provider);
+        }
+        editorRegistry.put(key, provider);
+        return current;
+    }
+
+    /**
+     * Removes every provider for the pair, field-specific ones included, and returns the default
+     * provider that was registered, or null.
+     */
+    public synchronized EditorProvider unregisterEditorProvider(int type, int valueInterpretation) {
+        EditorProvider removed = editorRegistry.remove(createKey(type, valueInterpretation));
+        if (removed instanceof FieldSpecificEditorProvider) {
+            return ((FieldSpecificEditorProvider) removed).getDefaultProvider();
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a provider used only for the field with the given UID among fields of this type
+     * and value interpretation, and returns the provider it replaces for that field, or null. A
+     * default provider for the pair must be registered first, because every other field of the
+     * pair still needs an editor.
+     */
+    public synchronized EditorProvider registerFieldEditorProvider(int type, int valueInterpretation, GUID fieldUID, EditorProvider provider) {
+        if (fieldUID == null || provider == null) {
+            throw new IllegalArgumentException("fieldUID and provider must not be null");
+        }
+        long key = createKey(type, valueInterpretation);
+        EditorProvider current = editorRegistry.get(key);
+        if (current == null) {
+            throw new IllegalStateException("no default editor provider registered for type " + type + " and value interpretation " + valueInterpretation);
+        }
+        FieldSpecificEditorProvider proxy;
+        if (current instanceof FieldSpecificEditorProvider) {
+            proxy = (FieldSpecificEditorProvider) current;
+        } else {
+            proxy = new FieldSpecificEditorProvider(current);
+            editorRegistry.put(key, proxy);
+        }
+        return proxy.putFieldProvider(fieldUID, provider);
+    }
+
+    /**
+     * Removes the provider registered for the field with the given UID and returns it, or null
+     * when there is none. Once no field-specific provider is left, the pair maps to its default
+     * provider again.
+     */
+    public synchronized EditorProvider unregisterFieldEditorProvider(int type, int valueInterpretation, GUID fieldUID) {
+        long key = createKey(type, valueInterpretation);
+        EditorProvider current = editorRegistry.get(key);
+        if (!(current instanceof FieldSpecificEditorProvider)) {
+            return null;
+        }
+        FieldSpecificEditorProvider proxy = (FieldSpecificEditorProvider) current;
+        EditorProvider removed = proxy.removeFieldProvider(fieldUID);
+        if (!proxy.hasFieldProviders()) {
+            editorRegistry.put(key, proxy.getDefaultProvider());
+        }
+        return removed;
     }
 
     /**
@@ -116,8 +199,63 @@
         return key;
     }
 
-    // Proxy editor provider: categories editor for the categories field, string editor for any other string field
-    private static class StringEditorProviderProxy implements EditorProvider {
+    // Proxy editor provider: the provider registered for the field's UID when there is one, the
+    // default provider of the pair for any other field
+    private static class FieldSpecificEditorProvider implements EditorProvider {
+        // Read by editors outside the registry lock, so the default is volatile and the
+        // overrides are copy-on-write; writes happen under the registry lock.
+        private volatile EditorProvider defaultProvider;
+        private final List<Map.Entry<GUID, EditorProvider>> fieldProviders = new CopyOnWriteArrayList<>();
+
+        FieldSpecificEditorProvider(EditorProvider defaultProvider) {
+            this.defaultProvider = defaultProvider;
+        }
+
+        EditorProvider getDefaultProvider() {
+            return defaultProvider;
+        }
+
+        EditorProvider setDefaultProvider(EditorProvider provider) {
+            EditorProvider previous = defaultProvider;
+            defaultProvider = provider;
+            return previous;
+        }
+
+        EditorProvider putFieldProvider(GUID fieldUID, EditorProvider provider) {
+            Map.Entry<GUID, EditorProvider> entry = new AbstractMap.SimpleImmutableEntry<>(fieldUID, provider);
+            for (int i = 0; i < fieldProviders.size(); i++) {
+                if (fieldProviders.get(i).getKey().equals(fieldUID)) {
+                    return fieldProviders.set(i, entry).getValue();
+                }
+            }
+            fieldProviders.add(entry);
+            return null;
+        }
+
+        EditorProvider removeFieldProvider(GUID fieldUID) {
+            for (Map.Entry<GUID, EditorProvider> entry : fieldProviders) {
+                if (entry.getKey().equals(fieldUID)) {
+                    fieldProviders.remove(entry);
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        boolean hasFieldProviders() {
+            return !fieldProviders.isEmpty();
+        }
+
+        // The registered UID's equals decides whether a field has its own provider.
+        EditorProvider resolve(FieldDefinition fieldDefinition) {
+            for (Map.Entry<GUID, EditorProvider> entry : fieldProviders) {
+                if (entry.getKey().equals(fieldDefinition.getFieldUID())) {
+                    return entry.getValue();
+                }
+            }
+            return defaultProvider;
+        }
+
         @Override
         public Editor createEditor() {
             return new Editor() {
@@ -135,13 +273,9 @@
                 }
 
                 private void createEditorImpl(FieldDefinition fieldDefinition) {
-                    // Only the categories field UID selects the categories editor; every other
-                    // string field with interpretation 0 gets the plain string editor.
-                    if (GUID.UID_REC_CATEGORIES.equals(fieldDefinition.getFieldUID())) {
-                        editorImpl = new CategoriesEditorProvider().createEditor();
-                    } else {
-                        editorImpl = new StringEditorProvider().createEditor();
-                    }
+                    // A field with its own registered provider gets that provider's editor; every
+                    // other field of this type and interpretation gets the default provider's editor.
+                    editorImpl = resolve(fieldDefinition).createEditor();
                 }
 
                 @Override
